Confirming a redemption requests a payment QR code for whatever number is currently stored, even when that number has just failed validation. A user who has 500 points and enters 600 sees the insufficient-points error, yet pressing confirm still asks for a code for 600. A stored value of 0, or any other value below the minimum of 10, goes through as well. Confirming should request a code only for an amount that passes the same checks as typing does. A refused confirm should show the matching input error, send the matching error analytics event and start no loading state. Valid amounts should behave as they do today.

The input check and the confirm path are two separate collectors, and only the first one knows the rules. The update path throws `IsLessThanMinimumException` when the input is below 10 and `InsufficientPointException` when it exceeds `maxAmountState.value`. Its `catch` then turns those exceptions into an error state and an analytics event. The confirm path goes straight to `useCase.fetchPaymentQRcode(numberState.value)` and consults neither the rules nor the error state.

That would be harmless if `numberState` only ever held valid amounts, but it does not. Its comment describes it as the last input within the 7-digit limit, which says nothing about the minimum or the balance. It also starts at 0. A rejected amount is therefore stored just like a good one, and the confirm path cannot tell them apart.

Take a maximum of 500 and an input of 600. Today the update path sets `PointCheck.IsInsufficientPoint` and sends `OverBalance`, and a confirm then calls `fetchPaymentQRcode(600)`. With the check in place, the confirm finds 600 greater than 500, sets the same error, sends `OverBalance` again and makes no request. With an input of 200, both versions call `fetchPaymentQRcode(200)`. If the stored number is still the initial 0, today's code requests a code for 0, while the new code reports the less-than-minimum error.

The smallest fix would be to let confirm proceed only when `numberInputErrorState` is null. I don't trust that signal. Null also means that no check has run yet, which is exactly the case of the initial 0. It can even follow a failed check, because the state becomes null when the exception has no message. The amount itself is the reliable thing to test, so confirm has to apply the rules to it directly.

I don't want a second copy of the bounds in the confirm path, since the two would drift apart. The comparisons move into `findInvalidAmount`, which returns the matching exception, or null for an acceptable amount. The update path throws whatever it returns, so its flow keeps its shape and the `else` branch for unexpected failures stays as it is. The order of the comparisons also stays, so an amount of 5 with a maximum of 0 still counts as below the minimum. The code that sets the error state and sends the event moves into `reportInvalidAmount`, and both paths call it.

In the confirm path I run the check before building the request flow, not inside it. If the check threw inside that flow, `onStart` would already have switched the dialog to `Retry`, and the user would see a loading state flash for a request that never happens. A shared `catch` would also have to separate a local refusal from a `RedemptionException` that the request itself might raise. Returning `emptyFlow()` early avoids both problems, and failures of the request are handled as they are now.

The check belongs inside `flatMapLatest` and not in a `filter` ahead of it. A new confirm currently cancels a request that is still running, and I want that to hold when the new confirm is refused. With a `filter`, the older request would carry on and could deliver a code while the screen shows an error for the newer amount. Inside `flatMapLatest`, the older request is cancelled first, and its `onCompletion` sets `Dismiss` as the existing comment describes. If nothing is running, a refused confirm leaves the dialog state alone.

The amount must be read once. `numberState` can change between a check and a later read, so checking one value and requesting another would reopen the gap. A local `amount` is both checked and passed to the request. It is still taken from the state when the confirm is processed, not from the `Confirmed` event. The maximum is also read at that moment. Until a non-null maximum has arrived it is 0, so every amount is refused; that matches how typing already behaves.

Callers notice only the refusal. Input still comes in through `handleInput`, and no signature or flow type changes. The proceed click event is still sent before the check, which seems right because the user did click. A refused confirm does send an additional `WelmeVoError`, so counts of that event may rise a little. The screen may also disable its button while an error is showing, which still has to be checked, but the view model should not depend on that.

Tests should pin down confirms at the edges. With a maximum of 500, amounts of 10 and 500 each request a code for exactly that amount, while 9 and 501 request nothing and set the matching error. A confirm on the initial 0 should request nothing and never set `Retry`. One more test should start a slow request, confirm an invalid amount after it, and assert that the first request is cancelled and no code arrives. The comment that describes the confirm path as requesting a code for 0 also has to change.

@@ -5,7 +5,7 @@
  * filter it by type, so the clearing, number-update and confirm paths run independently in scope.
  * The latest amount and balance set the maximum and balance state and re-seed the input with 10,
  * which is then checked against that maximum. The confirm path reads the number stored by the
- * update path, so without a prior accepted update it requests a code for 0. Results leave through
+ * update path and requests a code only if that number passes the same check. Results leave through
  * the overridden properties, each a direct view of one backing flow.
  */
 package app.welmevo.redeem
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
@@ -96,7 +97,8 @@
     private val delayState = MutableStateFlow(value = 0L)
 
     /**
-     * Last input within the 7-digit limit; the confirm path reads it when fetching the QR code.
+     * Last input within the 7-digit limit, valid or not; the confirm path checks it before
+     * fetching the QR code.
      */
     private val numberState = MutableStateFlow(value = 0)
 
@@ -159,34 +161,15 @@
             }
             .flatMapLatest { value ->
                 flow {
-                    // This stays 0 until welmeVoFlow emits a non-null value, so before that
-                    // any entry of 10 or more reports insufficient points.
-                    val maxAmount = maxAmountState.value
-                    // With a maximum of 500, an input of 5 raises the minimum error, 600 the
-                    // insufficient-points error, and 200 clears the error. flatMapLatest cancels
-                    // the check for an older input when a newer one arrives.
-                    if (value.inputValue < 10) {
-                        throw RedemptionException.IsLessThanMinimumException()
-                    } else if (value.inputValue > maxAmount) {
-                        throw RedemptionException.InsufficientPointException()
-                    } else {
-                        emit(Unit)
-                    }
+                    // flatMapLatest cancels the check for an older input when a newer one arrives.
+                    findInvalidAmount(value.inputValue)?.let { throw it }
+                    emit(Unit)
                 }.onEach {
                     numberInputErrorState.value = null
                 }.catch { e ->
                     when (e) {
-                        is RedemptionException.InsufficientPointException -> {
-                            // If the exception has no message, the error state becomes null, so no
-                            // error is shown.
-                            numberInputErrorState.value = e.message?.let { PointCheck.IsInsufficientPoint(it) }
-                            sendEvent(WelmeVoEvent.WelmeVoError(useCase.currentPageName(), WelmeVoInvalidMessage.OverBalance))
-                        }
-
-                        is RedemptionException.IsLessThanMinimumException -> {
-                            numberInputErrorState.value =e.message?.let { PointCheck.IsLessThan10(it)}
-                            sendEvent(WelmeVoEvent.WelmeVoError(useCase.currentPageName(), WelmeVoInvalidMessage.LessThanten))
-                        }
+                        is RedemptionException.InsufficientPointException,
+                        is RedemptionException.IsLessThanMinimumException -> reportInvalidAmount(e)
 
                         else -> {
                             // Any other failure goes to the points stream as a mapped load state,
@@ -212,9 +195,16 @@
                 sendEvent(WelmeVoEvent.WelmeVoClickProceed(useCase.currentPageName()))
             }
             .flatMapLatest {
+                // Uses the current numberState, not a value carried by the Confirmed event. It is
+                // read once, so the number that is checked is also the number requested.
+                val amount = numberState.value
+                val invalid = findInvalidAmount(amount)
+                if (invalid != null) {
+                    reportInvalidAmount(invalid)
+                    return@flatMapLatest emptyFlow()
+                }
                 flow {
-                    // Uses numberState at fetch time, not a value carried by the Confirmed event.
-                    emit(useCase.fetchPaymentQRcode(numberState.value))
+                    emit(useCase.fetchPaymentQRcode(amount))
                 }
                     .onStart {
                         // Retry stays set while the request runs, and onCompletion replaces it
@@ -244,6 +234,35 @@
     }
 
     /**
+     * Returns the reason why amount cannot be redeemed, or null if it can. With a maximum of 500,
+     * 5 is below the minimum, 600 exceeds the points, and 200 is valid.
+     */
+    private fun findInvalidAmount(amount: Int): Throwable? = when {
+        amount < 10 -> RedemptionException.IsLessThanMinimumException()
+        // The maximum stays 0 until welmeVoFlow emits a non-null value.
+        amount > maxAmountState.value -> RedemptionException.InsufficientPointException()
+        else -> null
+    }
+
+    /**
+     * Shows a failed amount check as the input error and sends the matching analytics event. If
+     * the exception has no message, the error state becomes null, so no error is shown.
+     */
+    private suspend fun reportInvalidAmount(e: Throwable) {
+        when (e) {
+            is RedemptionException.InsufficientPointException -> {
+                numberInputErrorState.value = e.message?.let { PointCheck.IsInsufficientPoint(it) }
+                sendEvent(WelmeVoEvent.WelmeVoError(useCase.currentPageName(), WelmeVoInvalidMessage.OverBalance))
+            }
+
+            is RedemptionException.IsLessThanMinimumException -> {
+                numberInputErrorState.value = e.message?.let { PointCheck.IsLessThan10(it) }
+                sendEvent(WelmeVoEvent.WelmeVoError(useCase.currentPageName(), WelmeVoInvalidMessage.LessThanten))
+            }
+        }
+    }
+
+    /**
      * Each read builds a new debounced flow, so a collector sees a QR code only if no other code
      * arrives within 1000 ms.
      */
